The back-navigation rule in the setup fragment is hard to read and impossible to unit test. The decision about which screen comes before the current one is buried inside the back-press handler, mixed with reading the activity-scoped step flow, an integer used as a flag, magic numbers and a live API-level check. Nobody can check the rule for API 32 versus API 33 without a device on each level. The rule should be expressed on its own, testable for any API level. Back-press behaviour, including the exception for unknown steps, must stay exactly as it is.

Today `shouldHandleBack` does four jobs in one block. It fetches the `SetupViewModel` and reads the current `SetupStep` from its `step` flow. It checks whether `stepName` is exactly 1. It picks a `previousScreen` through a switch over `v.g_2.b(value.stepName)`, where one branch consults `Build.VERSION.SDK_INT`. Finally it writes a new `SetupStep(previousScreen, false)` and returns. The result is carried through an `int handled` that is set to 1 or 0 and then compared against 0. It could simply be a boolean return.

The awkward part is that the only interesting logic, the mapping from the current step to the earlier screen, is tied to two things a plain unit test cannot control. One is the view model obtained through `requireActivity()`. The other is the static `Build.VERSION.SDK_INT`. The API-33 split for mapped value 4 is exactly the kind of rule that deserves a test at 32 and at 33, yet as written it can only be exercised on a real device or emulator at each level. The numbers are unnamed, too. The default of 3, the first-step marker 1 and the threshold 33 all appear as bare literals, and the long comments exist mostly to explain them.

I want the mapping as a package-private static function, `previousScreenFor(int mappedStep, int sdkInt)`, that returns the screen to show or throws. The API level becomes an ordinary argument, so a test in `app.setup` can call it with 32, 33 or anything else. Next to it goes `isFirstStep(int stepName)` for the "nothing to go back to" check. The three literals become named package-private constants beside `INITIAL_STATE`: `FIRST_STEP_NAME` (1), `DEFAULT_PREVIOUS_SCREEN` (3) and `SCREEN_FOUR_MIN_SDK` (33). I name the threshold after what it gates in this switch, whether mapped step 4 goes back to screen 4. I do not guess why the platform level matters there.

One alternative would be to keep the switch inline and pass the API level into the fragment through a constructor or a settable field. That would change how `MainActivity` creates the fragment, since it calls the no-argument constructor and tags it "setup". It would also leave the flow access tangled with the mapping. Another option is to move the mapping into `SetupViewModel`. That class lives elsewhere, though, and this fragment already owns the back rule, since `BaseActivity` asks the fragment, not the view model, through `shouldHandleBack`. A static function inside this class keeps the change local and leaves every caller's view of the class untouched.

With those helpers, `shouldHandleBack` becomes short. It reads the step and returns false straight away if `isFirstStep(value.stepName)` holds. Otherwise it computes `previousScreenFor(v.g_2.b(value.stepName), Build.VERSION.SDK_INT)`, sets the flow to `new SetupStep(previousScreen, false)` and returns true. The `int handled` variable goes away. `BaseActivity` still receives the same boolean in the same situations and still falls through to its own handling when it gets false.

The behaviour has to match the current switch branch for branch. Mapped values 0 and 1 give 1, and 2 gives 2. Values 3 and 5 gave 3 because they left the default untouched, so in the new switch they share a branch returning `DEFAULT_PREVIOUS_SCREEN`. Value 4 gave 4 when `SDK_INT >= 33` and 3 otherwise. The new form is `sdkInt >= SCREEN_FOUR_MIN_SDK ? 4 : DEFAULT_PREVIOUS_SCREEN`, which uses the same comparator and the same bound. Anything else threw `new k1_2(1)`, and the default branch still throws exactly that.

Ordering matters for the exception path. Before, an unknown mapped value threw inside the switch, before `stepFlow.setValue` ran, so the flow kept its old value. Now `previousScreenFor` throws before the `setValue` line is reached, so the flow again stays unchanged and the exception propagates to `BaseActivity` just as before. The first-step check also still runs before `v.g_2.b` is called. So for `stepName == 1`, that call is still skipped, as it is today.

One small difference is that `Build.VERSION.SDK_INT` is now read on every handled back press, not only for mapped value 4. It is a static final field with no side effects, so reading it unconditionally changes nothing observable. The `Build` import stays because the fragment still supplies the real level. The `k1_2` import stays for the throw.

Take a step whose `stepName` is 1. Today the `if` is skipped, `handled` becomes 0 and the method returns false with the flow untouched. Under the new lines, `isFirstStep(1)` is true and the method returns false before anything else runs, with the same result.

Now take a step whose mapped value is 4. On API 30 the current code keeps `previousScreen` at 3, sets `SetupStep(3, false)` and returns true. On API 33 it sets `SetupStep(4, false)`. The new function gives `previousScreenFor(4, 30) == 3` and `previousScreenFor(4, 33) == 4`, so the flow receives the same values. A mapped value of 6 throws `k1_2(1)` in both versions and the flow keeps whatever it held.

The long comments inside the method describe the old shape: the default of 3, cases that "keep that value", the `handled` reporting. I move them to where they now apply. The API-level example moves onto `previousScreenFor`, the first-step note sits on the early return, and the side-effect note stays on `setValue`. The header comment at the top says `shouldHandleBack` maps the step itself, which is no longer literally how it works. I reword it so that the method delegates the mapping to a pure function and the header explains why.

Nothing outside the class has to change. `shouldHandleBack` keeps its name, signature and return meaning for `BaseActivity`. The no-argument constructor and the "setup" tag used by `MainActivity` are untouched. `SetupLifecycleCoroutine`, which is an extension and a class over `SetupFragment`, probably relies only on `viewModel` and the view lifecycle, and neither changes. The new constants and helpers are package-private, so they add test seams without widening the public surface.

A test should pin down several cases. At API 32 and API 33, mapped values 0 and 1 give 1, 2 gives 2, and 3 and 5 give 3. Mapped value 4 gives 3 at 32 and 4 at 33, which is the boundary the old code hid. Values such as -1 and 6 must throw `k1_2`. `isFirstStep(1)` should be true, while `isFirstStep(0)` and `isFirstStep(2)` should be false. An instrumented test could also confirm that a back press on the first step returns false and leaves the flow's value identical.

@@ -1,8 +1,9 @@
 /*
  * Hosts the setup flow. It starts one lifecycle coroutine once the view exists and handles back
- * presses by rewriting the step held in the activity-scoped SetupViewModel. shouldHandleBack maps
- * the current step to the one to show after going back and replaces the step flow's value with a
- * new SetupStep.
+ * presses by rewriting the step held in the activity-scoped SetupViewModel. shouldHandleBack reads
+ * the current step, asks previousScreenFor which screen to show after going back and replaces the
+ * step flow's value with a new SetupStep. previousScreenFor takes the API level as an argument so
+ * the back rule can be tested for any platform version without a device.
  */
 package app.setup;
 
@@ -25,6 +26,15 @@
 public final class SetupFragment extends NavigableFragment {
 
     public static final int INITIAL_STATE = 0;
+
+    // stepName of the first setup screen; back presses there are left to the activity.
+    static final int FIRST_STEP_NAME = 1;
+
+    // Screen shown after going back when no more specific screen applies.
+    static final int DEFAULT_PREVIOUS_SCREEN = 3;
+
+    // Lowest API level on which mapped step 4 goes back to screen 4 instead of the default.
+    static final int SCREEN_FOUR_MIN_SDK = 33;
     public final ViewModelLazy<SetupViewModel> viewModel = c1_2.b(this, x_2.a(SetupViewModel.class), new StoreProducer(this), new ExtrasProducer(this), new FactoryProducer(this));
 
     public SetupFragment() {
@@ -89,42 +99,43 @@
         SetupViewModel setupViewModel = (SetupViewModel) this.viewModel.getValue();
         kotlinx.coroutines.flow.MutableStateFlow<SetupStep> stepFlow = setupViewModel.step;
         SetupStep value = stepFlow.getValue();
-        int handled;
-        // previousScreen defaults to 3. Cases 3 and 5 keep that value, and case 4 keeps it too
-        // below API 33. For example, on API 30 a mapped value of 4 goes back to 3, while on API 33
-        // it stays 4.
-        int previousScreen = 3;
-        // A stepName of exactly 1 leaves the flow untouched, and the back press is reported as not
-        // handled.
-        if (value.stepName != 1) {
-            switch (v.g_2.b(value.stepName)) {
-                case 0:
-                case 1:
-                    previousScreen = 1;
-                    break;
-                case 2:
-                    previousScreen = 2;
-                    break;
-                case 3:
-                    break;
-                case 4:
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        previousScreen = 4;
-                    }
-                    break;
-                case 5:
-                    break;
-                default:
-                    // Any mapped value outside 0 to 5 throws instead of picking a screen.
-                    throw new k1_2(1);
-            }
-            // Replacing the flow value with a SetupStep built from previousScreen and false is the
-            // only side effect; the method then reports the back press as handled.
-            stepFlow.setValue(new SetupStep(previousScreen, false));
-            handled = 1;
-        } else {
-            handled = 0;
+        // A stepName of exactly FIRST_STEP_NAME leaves the flow untouched, and the back press is
+        // reported as not handled.
+        if (isFirstStep(value.stepName)) {
+            return false;
         }
-        return handled != 0;
+        // Throws before the flow is touched if the mapped value has no previous screen.
+        int previousScreen = previousScreenFor(v.g_2.b(value.stepName), Build.VERSION.SDK_INT);
+        // Replacing the flow value with a SetupStep built from previousScreen and false is the
+        // only side effect; the method then reports the back press as handled.
+        stepFlow.setValue(new SetupStep(previousScreen, false));
+        return true;
+    }
+
+    // True when stepName belongs to the first setup screen, where there is nothing to go back to.
+    static boolean isFirstStep(int stepName) {
+        return stepName == FIRST_STEP_NAME;
+    }
+
+    // Maps the value v.g_2.b gives for the current step to the screen shown after going back, on a
+    // device running sdkInt. Mapped values 3 and 5 go back to DEFAULT_PREVIOUS_SCREEN, and so does
+    // 4 below SCREEN_FOUR_MIN_SDK. For example, on API 30 a mapped value of 4 goes back to 3,
+    // while on API 33 it stays 4. Any mapped value outside 0 to 5 throws instead of picking a
+    // screen.
+    static int previousScreenFor(int mappedStep, int sdkInt) {
+        switch (mappedStep) {
+            case 0:
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+            case 5:
+                return DEFAULT_PREVIOUS_SCREEN;
+            case 4:
+                return sdkInt >= SCREEN_FOUR_MIN_SDK ? 4 : DEFAULT_PREVIOUS_SCREEN;
+            default:
+                throw new k1_2(1);
+        }
     }
 }
